Messages sent to logToFile during one run are meant to land in a single text file, but that does not hold. If several threads log at once, or the device's time zone changes while the app is running, messages can be spread over differently named files, and a message can be dropped with "Cannot create log file!" although the file is there.

Keep one run in one file per prefix, with whole lines and no false failures. A changed logFilePrefix should apply to later messages from every thread. File names, line format and return values otherwise stay as they are.

The promise I want to keep is already written in logToFile: the start date is set on the first call so that every message of one run goes to the same file. The present code breaks that promise in more than one way, and each breakage comes from how the file name and the file are arrived at on every single call.

The first cause is the lazy start date. mLogStartDate is a plain static field, tested for null and then assigned, with nothing to stop two threads from doing both at once. If two first calls overlap, both can find null and both create a Date. Should the second thread assign a later millisecond after the first has already formatted its value, the first message goes to a file that no later message ever uses.

The second cause needs no threads at all. What is remembered is the Date, and the name is formatted from it afresh on each call by a new SimpleDateFormat. That formatter uses the default time zone at the moment it is built. A Date is only an instant, so if the default zone changes while the app runs, the same instant gives different text, and the different text means a different file.

Take a run that starts on 5 March 2024 at 09:15:30.250 with the device on UTC and the default prefix. The first message goes to AxLog_05_Mar_2024_09_15_30.250.txt. The user then moves to a zone one hour ahead and the default zone of the process follows. Under the present lines the next call formats the same Date as 10:15:30.250 and writes to AxLog_05_Mar_2024_10_15_30.250.txt, so the log splits in two. Under the new lines the text from the first call is reused, and the second message joins the first file.

The third cause is the creation step. It checks logFile.exists(), calls createNewFile() if the file is missing, and treats a false result as a failure. But false from createNewFile() means that a file of that name already exists. If two threads agree on the name and both see it missing, one gets true and the other gets false, logs "Cannot create log file!" and returns false without writing. The file is there and its message is lost.

With values: thread A logs "Start Player release" and thread B logs "Playback paused", both before the file exists. Today A creates the file and writes its line, while B's createNewFile() returns false and its text never reaches the disk. With the new lines B waits until A has finished, finds the file, appends its own line and returns true. The player class calls logToFile around playback and release, and I think it likely that such calls do not all come from one thread, though that still has to be checked.

For the threads I put one lock around the whole sequence of naming, creating and appending. Making only the start date safe would cure the split but leave the creation race, and guarding creation alone would leave the split. The append belongs inside too: each call opens its own BufferedWriter, and a message larger than the writer's buffer is probably handed on in several pieces, so two long messages could be mixed within a line. The lock object is private, so outside code that synchronizes on the class cannot hold up logging by accident.

For the time zone I keep the finished text instead of the Date. Pinning a TimeZone next to the Date would also work, but it needs two values to stay in step and still formats the name every time. Formatting the name in UTC would be stable as well, yet it would change the file names people see today, and I have no reason to do that. With mLogStartStamp holding the text, there is nothing left that can drift.

The prefix needs some thought because logFilePrefix is public and can be assigned at any time. I do not fold it into the remembered text: today a new prefix takes effect on the next call and keeps the same start stamp, and callers may depend on that. I do make the field volatile. An assignment made on one thread has no guarantee of being seen by another, so a background thread could go on writing under the old prefix, which is the same kind of split. Volatile leaves reads and assignments from other classes working as before.

In the creation step I stop reading the boolean. Inside the process the lock already removes the race, but the old reading of false is wrong in itself, and it would still bite if something else put the file there between the check and the call. An IOException remains a failure: the stack trace is printed, the same error text is logged and logToFile returns false. If the file turns out not to be writable, opening the writer throws and the result is false by that route.

The line timestamp stays where it is, taken before the lock when dateMessage is null. That means a line carries the time at which the caller asked for it, not the time at which it got its turn. The price is that two nearly simultaneous lines can stand in the file a few milliseconds out of order. I accept that, since the moment of the call is what someone reading a log wants to know. The lines themselves keep using the current default zone, so after a zone change their clock times jump although the file stays the same.

The cost is that a caller may now wait while another thread writes. Each call already does its own file work on the calling thread, so this adds at most the length of the writes ahead of it. Nothing inside the lock calls back into application code, so I see no way for it to deadlock, and a synchronized block releases on return and on exception alike. It matters that the writer is closed inside the lock, because closing is what pushes the buffered line out; I note that beside the close call so nobody moves it.

To keep the locked part readable I split the body into three private helpers, for the stamp, the creation and the append. Both public logToFile methods keep their signatures, so existing callers compile untouched. Their comments should state the one-file behaviour and the possible wait, since both are things a caller can rely on or notice.

A test should pin the zone case first, as it is deterministic: log once, call TimeZone.setDefault with another zone, log again, and expect one file with two lines. A second test should start many threads together on a fresh prefix and expect every call to return true, one file to exist, and as many whole lines as there were messages. Very long messages are worth including there. A third should change logFilePrefix between two calls and expect two files whose names differ only in the prefix. As the stamp is static, tests have to tell their files apart by prefix and put the default zone back afterwards.

@@ -23,11 +23,14 @@
 	/** TAG */
 	private static final String TAG = AxLog.class.getSimpleName();
 
-	/** LOG FILE PREFIX */
-	public static String logFilePrefix = "AxLog";
-
-	/** LOG START DATE */
-	private static Date mLogStartDate = null;
+	/** LOG FILE PREFIX, volatile so that a new value reaches every thread */
+	public static volatile String logFilePrefix = "AxLog";
+
+	/** LOG FILE LOCK, guards the start stamp and the work on the log file */
+	private static final Object LOG_FILE_LOCK = new Object();
+
+	/** LOG START STAMP as used in the file name, null until the first message */
+	private static String mLogStartStamp = null;
 
 
 	/**
@@ -183,7 +186,8 @@
 
 	/**
 	 * Log message to text file. The content will be written to file with
-	 * current date.
+	 * current date. All messages of one run go to the same file, also when
+	 * several threads log at once.
 	 * 
 	 * @param message
 	 *            message to write to the file
@@ -196,7 +200,9 @@
 
 
 	/**
-	 * Log message to text file. Content message will be written to file.
+	 * Log message to text file. Content message will be written to file. One
+	 * file is used per run and prefix. The call waits while another thread is
+	 * writing.
 	 * 
 	 * @param message
 	 *            message to write to the file
@@ -210,44 +216,90 @@
 		if (dateMessage == null)
 			dateMessage = new Date();
 
-		// The start date is set once per process on the first call, so every message of one run
-		// goes to the same file.
-		if (mLogStartDate == null)
-			mLogStartDate = new Date();
-
-		// Init log directory and file
+		// One lock covers naming, creating and writing, so concurrent callers share one file and
+		// their lines do not mix.
+		synchronized (LOG_FILE_LOCK) {
+			// The file lives in the external storage root, e.g.
+			// AxLog_dd_MMM_yyyy_HH_mm_ss.SSS.txt with the default prefix.
+			String fileName = logFilePrefix + "_" + getLogStartStamp() + ".txt";
+			File logFile = new File(Environment.getExternalStorageDirectory(),
+					fileName);
+
+			if (!createLogFile(logFile)) {
+				Log.e(TAG, "Cannot create log file!");
+				return false;
+			}
+
+			return appendToLogFile(logFile, message, dateMessage);
+		}
+	}
+
+
+	/**
+	 * Get the start of this run as used in the log file name. Call with
+	 * LOG_FILE_LOCK held.
+	 * 
+	 * @return start stamp, the same text for the whole run
+	 */
+	private static String getLogStartStamp() {
+
+		// The text is kept, not the date: formatting the date again after a time zone change
+		// would give another file name.
+		if (mLogStartStamp != null)
+			return mLogStartStamp;
+
 		String formatedDate = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
-				.format(mLogStartDate);
+				.format(new Date());
 
 		// Spaces and colons become underscores so the timestamp is usable in a file name, giving
 		// the pattern dd_MMM_yyyy_HH_mm_ss.SSS.
 		formatedDate = formatedDate.replaceAll("\\s+", "_");
 		formatedDate = formatedDate.replaceAll(":", "_");
 
-		// The file lives in the external storage root, e.g. AxLog_dd_MMM_yyyy_HH_mm_ss.SSS.txt
-		// with the default prefix.
-		String fileName = logFilePrefix + "_" + formatedDate + ".txt";
-		File logFile = new File(Environment.getExternalStorageDirectory(),
-				fileName);
-
-		// Create file if not exist
-		boolean fileCreateOk = true;
+		mLogStartStamp = formatedDate;
+		return mLogStartStamp;
+	}
+
+
+	/**
+	 * Create log file if it does not exist.
+	 * 
+	 * @param logFile
+	 *            file to create
+	 * @return false if the file cannot be created
+	 */
+	private static boolean createLogFile(File logFile) {
+
 		// An existing file is reused and only a missing one is created.
 		if (!logFile.exists()) {
 			try {
-				fileCreateOk = logFile.createNewFile();
+				// A false result is no error, it means the file has appeared since the check.
+				logFile.createNewFile();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				fileCreateOk = false;
-			}
-			if (!fileCreateOk) {
-				Log.e(TAG, "Cannot create log file!");
 				return false;
 			}
 		}
 
-		// Append file with message
+		return true;
+	}
+
+
+	/**
+	 * Append message to log file. Call with LOG_FILE_LOCK held.
+	 * 
+	 * @param logFile
+	 *            file to append to
+	 * @param message
+	 *            message to write to the file
+	 * @param dateMessage
+	 *            timestamp of the message
+	 * @return true/false
+	 */
+	private static boolean appendToLogFile(File logFile, String message,
+			Date dateMessage) {
+
 		BufferedWriter bufWriter = null;
 		try {
 			// FileWriter is opened in append mode so earlier messages are kept.
@@ -261,6 +313,8 @@
 			bufWriter.append(message);
 			bufWriter.newLine();
 
+			// Closing writes the buffered line out, so it has to happen before the lock is
+			// released.
 			bufWriter.close();
 		}
 		catch (IOException e) {
